The test runner can only put the schedule service in two states: up, serving the stubbed data, or unreachable. Nothing lets a test see how the app behaves when the service is reachable but answers badly, for example with a server error or a body that is not the expected data, which is the more common failure in practice. Tests need a third state in which the service answers every request with a status and body of their choosing. They also need a way to check that the app actually asked for something. Every state should work whichever one a test picks first.

The runner switches the app's network between states by rewriting JVM system properties. serviceUp starts the stubbed ScheduleService once, on an ephemeral port, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port. The app's plain HTTP requests then go to the stub instead of the real host. serviceDown opens a ServerSocket on port 0, reads its port, writes that port into http.proxyPort, and closes it again, so connections to the proxy are refused and the app sees an unreachable service.

Those two states cover "everything works" and "no network". They do not cover a service that accepts the connection and then answers with a 500, a 503 during a deploy, or a 200 whose body is HTML or truncated JSON. Those failures reach different branches in the app than a refused connection does. A refused connection surfaces as an IOException when connecting. A bad answer surfaces as a non-2xx status or as a parse failure after the bytes arrive. The schedule screens' tests, which already toggle between serviceUp and serviceDown, have no way to reach those branches.

I also notice that serviceDown writes only http.proxyPort. If a test calls it before serviceUp has ever run in that JVM, http.proxyHost is unset, the proxy port is ignored, and the request goes straight to the real host instead of failing. Today that happens to work because the schedule tests bring the service up first. But "every state works whichever one a test picks first" is part of what is wanted, and a new state built the same way would have the same trap. So all three states should set host and port together through one small private helper, proxyTo(int port). serviceUp and serviceDown then route through it. For serviceUp the effect is the same two properties with the same values as now. For serviceDown, the only difference is that the host is now written as well.

For the new state I want a second, tiny HttpServer rather than a switch inside ScheduleService. ScheduleService lives in the stubs and is started through ScheduleService.start(0). I do not want to reach into it or change the data the other tests rely on. HttpServer is already imported here for the field that holds the stub, so HttpServer.create on a new InetSocketAddress("127.0.0.1", 0) stays inside a library the file already uses. Binding to the loopback address only, on an ephemeral port, matches how serviceDown picks its port and avoids clashes between test runs.

The new entry point is serviceAnswering(int status, String body). It creates the answering server once, lazily, the way serviceUp creates its server once. It stores the wanted status and body in static volatile fields, then points the proxy at the answering server's port. The handler is registered on the root context "/", so every path the app asks for gets the same answer. The handler runs on the HttpServer dispatcher thread, not the test thread, so the fields have to be volatile. Otherwise a second call that changes the status might not be seen by the handler.

Inside the handler I encode the body as UTF-8 and set a JSON content type, since that is what the app expects from the real service. I call sendResponseHeaders with the byte length, then write the bytes and close the response stream. An empty body needs care. For sendResponseHeaders, a length of 0 means chunked encoding of unknown length, and -1 means no body at all. So an empty body passes -1, and writing zero bytes before closing is harmless. With serviceAnswering(500, "") the app receives a bare 500 with no content. With serviceAnswering(200, "not json") it receives a successful status and a body it cannot parse. Those two calls are the cases I most expect tests to use.

Being able to set a failure is only half of what the tests need. A test that asserts "the app shows its error dialog" passes just as well if the app never reached the server, for example because it short-circuited on cached data. So the answering server records the request URI of each exchange in a synchronized list. A static method receivedRequests() returns a copy of it, oldest first. The list needs synchronization because handler threads append to it while the test thread reads it. Copying under the list's own lock is the standard way to read a Collections.synchronizedList safely.

Because the request arrives through a proxy, its request line carries an absolute URI. getRequestURI().toString() therefore gives the full address the app asked for, host included. That is useful in an assertion: a test can check that exactly one request was made and that it named the expected path. The handler matches on the root context regardless, because HttpServer resolves contexts by the URI's path, so the absolute form does not stop it from being routed.

The recorded list has to start empty in each test, just as the statics and background work do. reset() is where the runner already "empties state as a new process would". It clears backgroundWork and reinstalls the executor override, so I clear the received requests there too. I do not reset the status and body in reset(). Every call to serviceAnswering sets both before it points the proxy, so a stale value is never served to a test that has not asked for this state. And a test that moves to serviceUp or serviceDown no longer routes anything to the answering server.

I keep the answering server running for the rest of the JVM instead of stopping it. That matches how the ScheduleService server is handled, and it avoids restarting servers between tests. It also keeps the proxy port stable across repeated calls, so a test can call serviceAnswering(500, "") and later serviceAnswering(200, "[]") within one test and only the answer changes.

To be concrete about behaviour: today, after serviceUp then serviceDown, http.proxyHost is 127.0.0.1 and http.proxyPort is some freed port, and the app's request is refused. After the new code, the same sequence leaves the same host and a freed port, and the outcome is the same. If serviceDown is the first call in a fresh JVM, today http.proxyHost stays unset and the request leaves the machine. With the change it is 127.0.0.1, and the request is refused as the comment promises. I adjust that comment to say the proxy points at the loopback address.

A test of the new state should call serviceAnswering(500, ""), open a schedule through openSchedule, and settle. It should assert that receivedRequests() is not empty and that the app shows whatever it shows when loading fails, without crashing. A second case should use a 200 with a body that is not JSON, to pin down the parse-failure path. A third should confirm that switching back with serviceUp restores normal loading, which exercises the shared helper in both directions.

The imports grow by OutputStream for writing the body, InetSocketAddress for binding, StandardCharsets for the encoding and Collections for the synchronized list. All of them are in the standard library. Nothing the existing callers use changes its name or result: serviceUp, serviceDown, reset and the rest keep their signatures, and the properties serviceUp sets keep their values.

@@ -20,8 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,10 @@
 final class AppRunner {
 
     private static HttpServer server;
+    private static HttpServer answering;
+    private static volatile int answerStatus = 500;
+    private static volatile String answerBody = "";
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private static final List<Runnable> backgroundWork = new ArrayList<>();
 
     /** Points the JVM's HTTP proxy at the stubs/ schedule service, starting it once. */
@@ -46,15 +54,50 @@
         if (server == null) {
             server = ScheduleService.start(0);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-    }
-
-    /** Points the proxy at a port where nothing listens: the service is unreachable. */
+        proxyTo(server.getAddress().getPort());
+    }
+
+    /** Points the proxy at a loopback port where nothing listens: the service is unreachable. */
     static void serviceDown() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
+            proxyTo(socket.getLocalPort());
+        }
+    }
+
+    /**
+     * Points the proxy at a service that is reachable but answers every request with the given
+     * status and body, as a failing or half-deployed service would. An empty body sends none.
+     */
+    static void serviceAnswering(int status, String body) throws IOException {
+        if (answering == null) {
+            answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            answering.createContext("/", exchange -> {
+                received.add(exchange.getRequestURI().toString());
+                byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(answerStatus, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            answering.start();
+        }
+        answerStatus = status;
+        answerBody = body;
+        proxyTo(answering.getAddress().getPort());
+    }
+
+    /** The requests the answering service has received since the last reset, oldest first. */
+    static List<String> receivedRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Sends the app's HTTP requests through a proxy on the loopback address and given port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** The app keeps its state in statics that outlive a test; empty them as a new process would. */
@@ -71,6 +114,7 @@
         // finishes opening.
         backgroundWork.clear();
         ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
+        received.clear();
     }
 
     static void save(String key, String json) {
